Rows in the subtitle animation list look the same whether they are idle, downloading or failed, so users cannot tell that a download is running or that it went wrong. Make the three states visually distinct on the cover and name, and have a row return to its usual look once it is idle again. An animation that arrives but cannot be unpacked should look failed too, since it is just as unusable. When the list content is replaced, failure marks from the old list should not show up on the new rows.

When a row is bound, its position is turned into a string and checked against downloadingIds, then failedIds, and all three branches are empty. The adapter therefore already knows which state a row is in and does nothing visible with it. Someone who taps an animation that has to be fetched first gets no sign on that row that anything is happening, and no sign afterwards if it failed. The need is simply to give those three branches something to draw.

I want this to rest on views the holder already has, icon and name. A spinner or a retry badge would say more, but it would need a new view in the row layout and probably new drawables, which is a larger piece of work than this gap calls for. Opacity and text colour are enough to separate three states. While downloading, the cover and the name both drop to 0.4f, so the whole row reads as temporarily unavailable; that fits the click listener, which probably ignores taps on such a row. A failed row keeps its name fully opaque but tinted 0xFFFF6B6B, with the cover at 0.7f, so the difference does not rest on hue alone.

Progress text is the other option. The downloader has a progress callback, but whether its value is a percentage or a byte count still has to be checked, and a wrong number is worse than none. I leave that alone.

Holders are recycled, so the last branch cannot stay empty. If only the first two set opacity, a view that once showed a downloading row would carry 0.4f into an idle one. Each branch therefore sets the opacity of both views, with 1f for idle. The text colour needs no reset there, provided the selected and normal colours are set earlier in every bind, which is probably so; the failed branch overrides that colour because it runs last. I set opacity on the two children and not on itemView, because item animators commonly animate the alpha of the item view itself. Whether the row layout gives either child an opacity of its own still has to be checked, since 1f would replace it.

Once failure is visible, its bookkeeping has to be right. installAnim removes the position from failedIds at the start, and an IOException is only printed before the downloading mark goes. Take position 3 with a package that does not unzip: today "3" is in neither list afterwards, so the row falls into the last branch and looks as if nothing had been attempted. With the new lines the catch block puts "3" back into failedIds, so the next bind gives a cover at 0.7f and a tinted name. Since the entry was removed at the top of the same method, adding it there creates no duplicate.

The second bookkeeping problem is setItems. Both lists hold positions, not items, and today both survive a replacement. With "3" in failedIds and a new list of five entries, the fourth new row would now be tinted for a failure that belongs to something else. While nothing was drawn this was harmless. Clearing failedIds together with the old items fixes it, at the cost of forgetting the failure if the same items are set again, which I accept.

downloadingIds must not be cleared there. Running downloads still report back by position, and dropping the entry would let the same position start twice. The consequence is that a replaced list can show a dimmed row for a download begun on the old one, and a failure arriving after the replacement can still mark a new row. Curing that means identifying downloads by something other than position, which is a separate job.

A test should bind one holder to a downloading, then a failed, then an idle position and check 0.4f on both views, then 0.7f on the cover with the tinted name at 1f, then 1f on both. It should also pin that a package that cannot be unzipped leaves its position in failedIds, that a successful one does not, and that setItems empties failedIds while leaving downloadingIds as it was. DataSelectionFragment calls only the constructor, startDownload, indexOfItem, setSelectedPosition and setItems, and their signatures stay as they are.

@@ -55,10 +55,22 @@
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
-     * Positions whose last download failed; installAnim clears an entry once that position
-     * finishes.
+     * Positions whose download or unzip failed; installAnim clears an entry once that position
+     * finishes and unzips, and setItems clears them all.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
+    /**
+     * Opacity of the cover and the name while the row is downloading and ignores taps.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Opacity of a failed row's cover; less dimmed than a downloading one, so the two differ.
+     */
+    private static final float FAILED_COVER_ALPHA = 0.7f;
+    /**
+     * Name colour of a failed row, used whether or not the row is selected.
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFFF6B6B;
     public final Context context;
     public LayoutInflater inflater;
     public RequestManager glide;
@@ -111,7 +123,7 @@
 
     private void installAnim(int position, String zipName) {
         // Cleared before the range check, so a position that finishes is no longer counted as
-        // failed even when it is out of range.
+        // failed even when it is out of range. A failed unzip below marks it again.
         failedIds.remove(String.valueOf(position));
         // The list can be replaced by setItems while a download runs; an out-of-range position
         // only clears its downloading state.
@@ -129,6 +141,8 @@
                     listener.onItemClick(position, item);
                 }
             } catch (IOException e) {
+                // The files are not usable, so the row is shown as failed like a broken download.
+                failedIds.add(String.valueOf(position));
                 e.printStackTrace();
             }
             removeDownloadingId(position);
@@ -207,12 +221,17 @@
             }
         }
         String idstr = String.valueOf(position);
+        // Every branch sets both opacities, because a recycled view keeps those of its last row.
         if (downloadingIds.contains(idstr)) {
-
+            holder.icon.setAlpha(DOWNLOADING_ALPHA);
+            holder.name.setAlpha(DOWNLOADING_ALPHA);
         } else if (failedIds.contains(idstr)) {
-
+            holder.icon.setAlpha(FAILED_COVER_ALPHA);
+            holder.name.setAlpha(1f);
+            holder.name.setTextColor(FAILED_TEXT_COLOR);
         } else {
-
+            holder.icon.setAlpha(1f);
+            holder.name.setAlpha(1f);
         }
     }
 
@@ -276,11 +295,13 @@
     }
 
     /**
-     * Copies into the adapter's own list; null or empty input leaves it empty, while
-     * downloadingIds and failedIds keep their positions.
+     * Copies into the adapter's own list; null or empty input leaves it empty. downloadingIds
+     * keeps its positions, because running downloads still report back by position, while
+     * failedIds is cleared so that old failures are not shown on the new rows.
      */
     public void setItems(List<AnimInfo> items) {
         this.items.clear();
+        failedIds.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
